The follow-up type tag presenter always asks the data manager for tag type 3, a number hard-coded in the request. A screen that needs a different group of follow-up tags cannot reuse this presenter and would have to copy it. Callers should be able to choose the tag type when they create the presenter. The existing no-argument construction must keep loading type 3.

Today updateFulTypeTagList gets a logged-in user from the view and maps it to FulDataManager.GetFulTagListObservable(userInterface, 3). The literal 3 is the only thing that decides which family of tags is loaded. The only constructor, FulTypeTagListPresenter(), is empty and takes no arguments. So every instance loads the same kind of tag. Nothing else in the loading, success or error paths depends on which type was requested, so the presenter is already general apart from that one literal.

The type is fixed for the whole life of the presenter, so I want it set at construction. One option is a parameter on updateFulTypeTagList. That is worse here. The presenter keeps mFulTagBeanList between refreshes and uses its null state to decide whether to show the loading UI. If one instance could switch types between calls, it would show an old list of another type until the new one arrived. The position lookups would then point into the wrong list. A final field set in the constructor avoids that mixing.

I keep the no-argument constructor and let it delegate to a new constructor that takes the type, passing a named constant with the value 3. The two defect fragments build the presenter with new FulTypeTagListPresenter(). They keep calling updateFulTypeTagList and getFulTagBeanList exactly as before, the evaluate fragment also calls selectFulTypeTag, and they still get type 3 tags. I also add a getter for the type so that a view can tell which type a shared presenter serves. I do not validate the value. Which types exist is decided by the data manager and the server, and probably not by this class. An unknown type ends in whatever error or empty result the request produces, and that already goes through the existing success, fail and empty branches.

Examples: new FulTypeTagListPresenter() followed by updateFulTypeTagList requests GetFulTagListObservable(user, 3) today, and after the change it still requests type 3, now through the constant. new FulTypeTagListPresenter(5) cannot be written today. After the change it makes every refresh on that instance request GetFulTagListObservable(user, 5), with the same loading, success, empty and failure handling as before.

The anonymous Func1 inside the flatMap reads the outer field directly. Because the field is final and set before any request can start, the value seen inside the request is always the one given at construction. A test should pin down three things. The default constructor still requests type 3. A presenter built with another type passes that exact value to FulDataManager on every refresh. The getter returns the type given at construction. No comment in the file mentions the tag type, so no comment becomes false. I leave the class header as it is, because "fetches tags for that user" still holds.

@@ -35,7 +35,31 @@
 	 */
 	List<FulTagBean> mFulTagBeanList;
 
-	public FulTypeTagListPresenter() { }
+	/**
+	 * Tag type requested when no other type is given, kept for the existing callers.
+	 */
+	public static final int DEFAULT_FUL_TAG_TYPE = 3;
+
+	/**
+	 * Tag type passed to the data manager with every request; fixed for the presenter's life so
+	 * the stored list always belongs to a single type.
+	 */
+	private final int mFulTagType;
+
+	public FulTypeTagListPresenter() {
+		this(DEFAULT_FUL_TAG_TYPE);
+	}
+
+	/**
+	 * Creates a presenter that loads the tags of the given type instead of the default one.
+	 */
+	public FulTypeTagListPresenter(int fulTagType) {
+		this.mFulTagType = fulTagType;
+	}
+
+	public int getFulTagType() {
+		return mFulTagType;
+	}
 
 	public void updateFulTypeTagList() {
 		if(!isViewAttached())
@@ -50,7 +74,7 @@
 				.flatMap(new Func1<UserInterface, Observable<ArrayList<FulTagBean>>>() {
 					@Override
 					public Observable<ArrayList<FulTagBean>> call(UserInterface userInterface) {
-						return FulDataManager.GetFulTagListObservable(userInterface, 3);
+						return FulDataManager.GetFulTagListObservable(userInterface, mFulTagType);
 					}
 				})
 				.subscribe(new Action1<List<FulTagBean>>() {
